The current-bids list and its count read the auctions table more often than they need to. The list query goes through the table three times and the count query twice, although both apply nearly the same conditions. Both results are recomputed whenever auctions change, so a large table pays this cost repeatedly while the user is bidding. Please have each query read the table once. The list must hold the same rows in the same group order, and the count must return the same number. Bids with equal dates, whose order is unspecified today, should come out in id order.

The list query is made of three subqueries joined by UNION ALL, and each one selects from auctions on its own. The first takes status-3 rows where userBid differs from maxBid, the second takes status-3 rows where they are equal, and the third takes rows in statuses 4, 5, 6, 9, 13, 16 and 17 where they are equal. All three repeat the conditions that userBid is set and isVisible is 1. The count query has the same shape with two branches, and each branch selects every column only for the outer COUNT(*) to discard them.

The cost comes from that structure. SQLite handles each branch of a UNION ALL as a separate read of the table, so a full evaluation of the list visits auctions three times and the count visits it twice. getCurrentAuctionsCount returns LiveData, which Room recomputes after the table changes, and getCurrentAuctions returns a DataSource.Factory, which Room also invalidates on such changes. Every saved bid or refreshed auction can therefore trigger all of these reads again.

The branches can be merged because they differ only in status and in how the two amounts compare. For status 3, the first two branches together accept any row whose maxBid is not NULL, since two non-NULL integers are either equal or different. That is already how the count query states its status-3 condition. A single filter can therefore accept status 3 with a non-NULL maxBid, or one of the seven other statuses with userBid equal to maxBid. I use that same filter in both queries, so the list and the count agree by construction.

The count needs nothing more than that filter, because order is irrelevant to it. The list also has to reproduce the group order, which today follows from the order of the UNION ALL branches. I make that order explicit with a CASE expression as the first sort key: 0 for status-3 rows where the amounts differ, 1 for status-3 rows where they are equal, and 2 for everything else. The second key is userBidDate for status-3 rows and positionInApp for the others, and id comes last.

Take three visible rows. Row 7 has status 3, userBid 900, maxBid 1000 and userBidDate 50. Row 4 has status 3, both amounts at 1200 and userBidDate 20. Row 9 has status 5, both amounts at 800 and positionInApp 1. The present query returns 7, 4, 9, one row from each branch. The new keys give row 7 group 0, row 4 group 1 and row 9 group 2, so the order is again 7, 4, 9. Sorting by date alone would put row 4 first, which is why the group has to be the leading key. The count is 2 plus 1 today and 3 from the single filter.

NULL values need care. A status-3 row with userBid 900 and a NULL maxBid fails both comparisons today and is left out of the list, and the new filter rejects it through the explicit NOT NULL test. A status-5 row with a NULL maxBid is still rejected, because its equality test is never true. A row with a NULL statusId matches neither side of the OR, just as it matches no branch now. Within a group, a NULL userBidDate or positionInApp still sorts first, since SQLite places NULL first in ascending order.

One ordering detail becomes stricter. The present status-3 branches sort by userBidDate only, so two bids with the same date have no defined order between them. With id as the last key they do, which also suits a list read in pages, because a tie cannot fall differently from one page to the next. The third group already sorts by positionInApp and then id, so nothing changes there.

I considered keeping the UNION ALL and adding an index to make each branch cheaper. An index would have to be declared on the entity and would change the stored schema, which means a migration for a problem that the query text can solve alone. There is a trade-off in the merged form: a short first page can be filled from the first branch today without running the others, while the new query filters and sorts all matching rows. The paging source probably counts the full result as well, and that count has to evaluate every branch, so I expect one read to be the better deal.

The function names and return types stay as they are, so callers need no changes. Room's generated implementation picks up the new query text at the next build. Two comments speak of blocks, which no longer describe how the list is built, so they now speak of groups.

A test should run against an in-memory database with the three rows above and assert both the order and a count of 3. It should add a status-3 row with a NULL maxBid and a status-5 row with userBid 700 and maxBid 800, and check that neither appears nor is counted. Two status-3 rows with equal amounts and the same userBidDate should come back in id order. A hidden row and a row without a userBid should stay out of both results.

@@ -237,40 +237,25 @@
         )
 
     /**
-     * Builds the current-bids list as three blocks joined by UNION ALL. First come status-3 rows
+     * Builds the current-bids list in one scan, sorted into three groups. First come status-3 rows
      * where the user's bid differs from maxBid, then status-3 rows where it equals maxBid, both
      * with the oldest userBidDate first. Last come rows in the listed statuses where userBid
      * equals maxBid, ordered by positionInApp and then id. A row with userBid set but maxBid NULL
-     * fails both comparisons, because comparing with NULL is never true, so it appears in no
-     * block. Example: a status-3 row with userBid 900 and maxBid 1000 lands in the first block.
+     * fails both status conditions, so it appears in no group. Example: a status-3 row with userBid
+     * 900 and maxBid 1000 lands in the first group. Equal userBidDate values are ordered by id.
      */
     @Query(
-        "\n        SELECT * \n" +
-                "        FROM (SELECT *\n" +
-                "                FROM auctions\n" +
-                "                WHERE userBid NOT NULL\n" +
+        "\n        SELECT *\n" +
+                "        FROM auctions\n" +
+                "        WHERE userBid NOT NULL\n" +
                 "                AND isVisible = 1\n" +
-                "                AND userBid != maxBid\n" +
-                "                AND statusId = 3\n" +
-                "                ORDER BY userBidDate ASC)\n" +
-                "        UNION ALL\n" +
-                "        SELECT * \n" +
-                "        FROM (SELECT *\n" +
-                "                FROM auctions\n" +
-                "                WHERE userBid NOT NULL\n" +
-                "                AND isVisible = 1\n" +
-                "                AND userBid == maxBid\n" +
-                "                AND statusId = 3\n" +
-                "                ORDER BY userBidDate ASC)\n" +
-                "        UNION ALL\n" +
-                "        SELECT * \n" +
-                "        FROM (SELECT *\n" +
-                "                FROM auctions\n" +
-                "                WHERE userBid NOT NULL\n" +
-                "                AND isVisible = 1\n" +
-                "                AND userBid == maxBid\n" +
-                "                AND statusId IN(4,5,6,9,13,16,17)\n" +
-                "                ORDER BY positionInApp ASC, id ASC)\n" +
+                "                AND ((statusId = 3 AND maxBid NOT NULL)\n" +
+                "                OR (statusId IN(4,5,6,9,13,16,17) AND userBid == maxBid))\n" +
+                "        ORDER BY CASE WHEN statusId != 3 THEN 2\n" +
+                "                WHEN userBid == maxBid THEN 1\n" +
+                "                ELSE 0 END ASC\n" +
+                "        , CASE WHEN statusId = 3 THEN userBidDate ELSE positionInApp END ASC\n" +
+                "        , id ASC\n" +
                 "        "
     )
     /**
@@ -287,26 +272,18 @@
     @Query(
         "\n" +
                 "        SELECT COUNT(*) \n" +
-                "        FROM (SELECT * \n" +
-                "                FROM auctions\n" +
-                "                WHERE userBid NOT NULL \n" +
-                "                AND isVisible = 1 \n" +
-                "                AND maxBid NOT NULL\n" +
-                "                AND statusId = 3\n" +
-                "                UNION ALL\n" +
-                "                SELECT *\n" +
-                "                FROM auctions\n" +
-                "                WHERE userBid NOT NULL\n" +
+                "        FROM auctions\n" +
+                "        WHERE userBid NOT NULL\n" +
                 "                AND isVisible = 1\n" +
-                "                AND userBid == maxBid\n" +
-                "                AND statusId IN(4,5,6,9,13,16,17))\n" +
+                "                AND ((statusId = 3 AND maxBid NOT NULL)\n" +
+                "                OR (statusId IN(4,5,6,9,13,16,17) AND userBid == maxBid))\n" +
                 "        "
     )
     fun getCurrentAuctionsCount(): LiveData<Int>
 
     /**
      * Writes the same amount to maxBid and userBid, which moves the row into the userBid == maxBid
-     * blocks of getCurrentAuctions, ordered there by userBidDate. Example: amount 1200 leaves
+     * groups of getCurrentAuctions, ordered there by userBidDate. Example: amount 1200 leaves
      * maxBid = userBid = 1200.
      */
     @Query("Update auctions SET maxBid = :amount,userBid = :amount,userBidDate =:userBidDate WHERE id = :auctionsId")
